Homepage rows build the wrong cover address for some works. An absolute address whose scheme is written "HTTP://" is treated as a server path and gets the base URL put in front of it. A relative path without a leading slash, such as covers/1.jpg, can run straight into the host name. A path that merely begins with the letters "http" is never joined at all, and an empty cover URL requests the base URL itself as a picture. Each of these should load the intended cover, or show the bundled logo when there is no address. Covers that load correctly today must keep the same address.

The cover part of getView sorts addresses into three groups. A null cover URL gets the logo02 drawable. One that starts with "http" or "Http" goes to ImageDisplayHelper.displayLogo02 as it stands. Everything else is glued to AppConfig.baseUrl by plain concatenation. The sorting rests on two literal spellings and the gluing rests on the path starting with a slash, and neither assumption is checked.

The prefix test is wrong in both directions. It is too narrow because schemes are case-insensitive, yet only two capitalisations are accepted: an address beginning "HTTP://" falls into the relative branch and becomes the base URL followed by a second full URL. It is too wide because it never looks for the colon and slashes, so a server path such as httpdocs/1.jpg counts as absolute and is handed over with no host. What I want to ask is whether the string begins with "http://" or "https://" in any mix of case, and regionMatches with its ignore-case flag answers exactly that, without lowercasing a copy of the address or depending on the device locale.

The join has its own gap. With /covers/1.jpg the result is fine whether or not the base ends in a slash. With covers/1.jpg and a base that ends in ".com", the present concatenation yields an address ending ".comcovers/1.jpg", which names a different host altogether. With the new rule the same input ends ".com/covers/1.jpg". Whether the configured base ends in a slash is something I would rather not depend on here, so the rule looks at both sides and supplies a slash only if neither has one.

I considered normalising to exactly one slash, which would also collapse the double slash that arises when the base ends in one and the path starts with one. I am leaving that case alone. Such an address comes out today as base plus path, servers generally accept it, and altering it would change the address of covers that may well be loading now. Supplying a missing slash touches only addresses that are broken at present.

The empty string is the remaining case. It is not null, it does not start with "http", so today it produces the bare base URL and asks the image helper to load that as a picture. The helper probably ends up on some fallback after the request fails, but the request is pointless and the row already has a branch for a work with no cover. Treating an empty address like a null one sends it straight to setImageResource with logo02.

Another route would be to add "HTTP" as a third startsWith clause, in the style already there. That leaves mixed spellings such as "hTTp" wrong, does nothing for paths that begin with those letters, and lengthens a condition that already calls getCoverUrl repeatedly. I prefer to read the address once in getView and let a small private method decide what to load, so that there is a single displayLogo02 call and the rules for complete and relative addresses sit together with a comment that states them.

Nothing changes for callers. The two homepage response listeners construct the adapter from the fragment's activity and its work list, and that stays as it is. Addresses beginning "http://", "https://", "Http://" or "Https://" are still passed through character for character, and the scheme is not rewritten to lower case, since the "Http" spelling is already handed over untouched. The comment beside the old branches speaks of a null cover URL but not of an empty one, so it has to be reworded, and the header comment is a good place to say which forms a cover URL may take.

A test should pin down the address chosen for each form: a complete URL in lower, capitalised and upper case comes back unchanged; httpdocs/1.jpg is joined to the base; /covers/1.jpg gives the same result as before; covers/1.jpg gains one slash when the base lacks it and none when the base ends in one. Null and empty covers should both show logo02 with no call to the image helper, including on a recycled row that previously held a real cover.

@@ -2,7 +2,8 @@
  * Binds works to homepage rows, each showing a cover image, title, like count and comment count.
  * Rows are recycled through a view holder kept as the row's tag. The top divider is hidden only on
  * the first row so the list has no line above its first item. The adapter holds the list it is
- * given and shows new items once it is notified.
+ * given and shows new items once it is notified. A cover URL may be a complete http or https
+ * address or a path on the server; a work without one shows the bundled logo.
  */
 package com.torrator.tangjiang.ui.homepage;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class WorkAdapter extends BaseAdapter {
+	/** Beginnings that mark a cover URL as complete; they are compared ignoring case. */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+
 	/**
 	 * Holds the holder of whichever row was bound last; it is reassigned at the start of every
 	 * getView call, so it carries no state from one call to the next.
@@ -77,18 +81,11 @@
 			holder.topDivider.setVisibility(View.VISIBLE);
 		}
 		Work work = works.get(position);
-		// A null cover URL falls back to the bundled logo image, and a relative one such as
-		// /covers/1.jpg is joined to the base URL.
-		if (work.getCoverUrl() != null) {
-			if (work.getCoverUrl().startsWith("http")
-					|| work.getCoverUrl().startsWith("Http")) {
-				ImageDisplayHelper.displayLogo02(context,
-						work.getCoverUrl(), holder.coverView);
-			} else {
-				ImageDisplayHelper.displayLogo02(context,
-						AppConfig.baseUrl + work.getCoverUrl(),
-						holder.coverView);
-			}
+		// A null or empty cover URL falls back to the bundled logo image.
+		String coverUrl = work.getCoverUrl();
+		if (coverUrl != null && coverUrl.length() > 0) {
+			ImageDisplayHelper.displayLogo02(context,
+					resolveCoverUrl(coverUrl), holder.coverView);
 		} else {
 			holder.coverView.setImageResource(R.drawable.logo02);
 		}
@@ -100,6 +97,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the address to load a non-empty cover URL from. A complete URL is returned as it
+	 * is. Anything else, such as /covers/1.jpg, is joined to the base URL, with a slash put
+	 * between the two if neither side brings one.
+	 */
+	private static String resolveCoverUrl(String coverUrl) {
+		if (isAbsoluteUrl(coverUrl)) {
+			return coverUrl;
+		}
+		String baseUrl = AppConfig.baseUrl;
+		if (baseUrl.endsWith("/") || coverUrl.startsWith("/")) {
+			return baseUrl + coverUrl;
+		}
+		return baseUrl + "/" + coverUrl;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class WorkViewHolder {
 		ImageView coverView;
 		TextView titleView;
